The channel grid always shows every channel of the group. With a long group the user has to scroll through the whole grid to find one channel by name, and the screen that shows the grid has no way to narrow what the adapter shows. The adapter should be able to show only the channels whose name contains a piece of text, ignoring case. Clearing that text should bring back the full list. Positions, items and item ids must follow what is on screen, so that a tap on a filtered cell still opens the right channel.

Today every position-based method of the adapter reads straight from `channels`. `getCount` returns `channels.size()`, `getItem` and `getItemId` call `channels.get(position)`, and `getView` calls `channels.get(position)` three separate times: for the name, for the channel number and for the logo id. The else branch also declares its own `Canale canale = channels.get( position )`. Nothing in the adapter can hide an entry, so the grid is always the full ListaCanali in its original order. The only caller builds the adapter with an activity and a list and hands it to a GridView. A filter therefore has to live in the adapter itself, and the caller only needs to tell it the text.

I will add a public `setNameFilter(String)` and route every positional read through one private `channelAt(int)`. When no filter is set, `filteredChannels` is null and `channelAt` and `getCount` delegate straight to `channels`. This keeps today's behaviour exactly: the count is still read live from the list, and positions map one to one. When a filter is set, the method walks `channels` once and collects the matching entries into an ArrayList in list order, then calls `notifyDataSetChanged()` so the GridView redraws. `getItem` and `getItemId` then go through `channelAt`, so the id the grid reports for a tapped cell belongs to the channel drawn in that cell.

I could also have subclassed Filter and implemented Filterable. That brings a background thread and a publish step, which buys nothing for a list this small that is already held in memory. It would also make the caller handle asynchronous results. A plain setter that filters synchronously fits the way this adapter already does all its work on the calling thread.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, after trimming the query. A null, empty or blank query clears the filter, so a search box that is emptied, or left with spaces, shows every channel again. Entries that are null, or that have a null name, never match a non-empty query. This mirrors the null check the else branch already applies to `canale`. Without a filter, those entries behave as they do now.

There is one deliberate limit. The filtered list is a snapshot taken when the filter is set. If the ListaCanali changes afterwards while a filter is active, the filter has to be set again. I state this in the comment on the method rather than rebuilding on every `getCount`, because `getCount` is called often by the GridView.

`getView` has to change in two spots. At the top I fetch the channel once into a local `canale` through `channelAt(position)`, and use it for the name, for `formatChannelNumber` and for `showIcon`. In the else branch I drop the second declaration of `canale`, which would otherwise no longer compile. The existing null check and the colour logic stay as they are. The name call already dereferenced the channel before this change, so fetching it once moves no failure to a new place.

For example, take a group of "Rai 1", "Rete 4" and "Canale 5". Today the grid has a count of 3, and position 1 is "Rete 4". After `setNameFilter("RE")` the query becomes "re". Only "rete 4" contains it, because "rai 1" and "canale 5" do not. The count becomes 1, position 0 draws "Rete 4", and `getItemId(0)` returns the id of "Rete 4". After `setNameFilter("  ")` the filter is cleared, and the count and positions are again the three channels in their original order. That is the same result as an adapter on which the method was never called.

A test should pin down several things. With no filter, the count, items and ids match the list. The match is case-insensitive and the query is trimmed. A blank or null query restores the full list. Filtered positions keep the original relative order. `getItemId` follows the filtered position, not the original one. `notifyDataSetChanged` fires on every call. The call from ChannelGroupFragment is unaffected, because the constructor signature and all existing methods stay.

@@ -27,6 +27,10 @@
 
 import config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChannelListAdapter2 extends BaseAdapter {
 
 	private String TAG = ChannelListAdapter2.class.getSimpleName();
@@ -35,6 +39,9 @@
 	private int textColor;
 	private ChannelLogoLoader imageLoader;
 	private Context context;
+	// Channels whose name matches the current filter, in list order; null when no filter is set,
+	// so that the full list is shown as it is.
+	private List<Canale> filteredChannels;
 
 	public ChannelListAdapter2(Context context, ListaCanali channels) {
 		this.context = context;
@@ -62,18 +69,48 @@
 
 	@Override
 	public int getCount() {
-		return channels.size();
+		if (filteredChannels == null) {
+			return channels.size();
+		}
+		return filteredChannels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return channels.get(position);
+		return channelAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The channel id doubles as the item id.
-		return channels.get(position).getId();
+		return channelAt(position).getId();
+	}
+
+	// Shows only the channels whose name contains the given text, ignoring case. A null or blank
+	// filter shows every channel again. The matching channels are picked when this is called, so
+	// the filter has to be set again after the channel list changes.
+	public void setNameFilter(String filter) {
+		String query = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		if (query.isEmpty()) {
+			filteredChannels = null;
+		} else {
+			filteredChannels = new ArrayList<Canale>();
+			for (int i = 0; i < channels.size(); i++) {
+				Canale canale = channels.get(i);
+				if (canale != null && canale.getName() != null
+						&& canale.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+					filteredChannels.add(canale);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private Canale channelAt(int position) {
+		if (filteredChannels == null) {
+			return channels.get(position);
+		}
+		return filteredChannels.get(position);
 	}
 
 	@Override
@@ -86,7 +123,8 @@
 		convertView = inflater.inflate(R.layout.row_canale2, null);
 
 		TextView nameView = (TextView) convertView.findViewById(R.id.name);
-		nameView.setText(channels.get(position).getName());
+		Canale canale = channelAt(position);
+		nameView.setText(canale.getName());
 
 
 		TextView resolutionView = (TextView) convertView
@@ -94,7 +132,7 @@
 		if (!RemoteConfigHelper.isLcnEnabled()){
 			resolutionView.setVisibility(View.GONE);
 		} else {
-			resolutionView.setText(ChannelNumberFormat.formatChannelNumber(channels.get(position)));
+			resolutionView.setText(ChannelNumberFormat.formatChannelNumber(canale));
 		}
 
 		ImageView logoView = (ImageView) convertView.findViewById(R.id.channelLogo);
@@ -105,10 +143,9 @@
 
 		if (RemoteConfigHelper.isLogoEnabled()){
 			// carica il logo del canale
-			imageLoader.showIcon( logoView, channels.get(position).getId());
+			imageLoader.showIcon( logoView, canale.getId());
 			logoView.setVisibility(View.VISIBLE);
 		} else {
-			Canale canale = channels.get( position );
 			// imposta il colore personalizzato
 			if ( canale != null) {
 				if ( !canale.getColor().isEmpty() ) {
